When the icon badge test label changes between app launches, every notification channel gets a new ID, and channels registered under the old label can stay behind as duplicates in the system settings. Let callers find which registered channel IDs are such leftovers, so they can clean them up.

The label from `IconBadgeAbTest().getBadgeLabel()` is read once into `channelSuffix`, and every channel ID embeds it. If a later process gets a different label, it works with a whole new set of IDs. Android keeps a registered channel until the app deletes it, so the old set can remain in the user's notification settings beside the new one. `allChannelIds` holds only the current IDs, so nothing here says which other registered IDs are ours.

I want a companion function, `findStaleChannelIds`, that takes the registered IDs and returns those that start with one of our base names but are missing from `allChannelIds`. Treating everything outside `allChannelIds` as stale would be simpler, but it would also catch channels that a library registers under its own names. Listing the former labels would mean maintaining a second list that goes out of date with each test. I derive the base names by stripping the current label from the entries of `allChannelIds`, so a channel added to that list later is covered as well. The label goes through a string template there, so an empty label strips nothing and the base name is still right.

Suppose the label is "B" and the registered IDs are "savedSearchChannelIdA", "savedSearchChannelIdB" and "other". Today a caller can only learn that the first and the third are not in `allChannelIds`. The new function returns just "savedSearchChannelIdA". If the earlier label was empty, plain "savedSearchChannelId" is returned too, because it starts with the base name and is not a current ID.

The existing IDs keep their values, and nothing is deleted here, because this code only builds names. Channel setup is probably the right place to call the function and do the deletion. A test should pass in all of `allChannelIds` and expect an empty list, then add an ID with another label and a foreign ID, and expect only the former back.

@@ -56,7 +56,8 @@
     companion object {
         /**
          * Evaluated once, when the companion is first loaded. Every ID below embeds it, so a
-         * different label gives a whole new set of channel IDs.
+         * different label gives a whole new set of channel IDs. Channels registered under an earlier
+         * label are not removed by that; findStaleChannelIds picks them out.
          */
         private val channelSuffix = IconBadgeAbTest().getBadgeLabel()
 
@@ -77,5 +78,21 @@
         val allChannelIds = listOf(savedSearchChannelId, messagesChannelId, p2pNotificationChannelId,
                 asyncPostChannelId, bumpUpChannelId, marketingChannelId, draftAdChannelId, watchlistChannelId,
                 attachmentUploadChannelId)
+
+        /**
+         * The fixed base names of all channels, without the label.
+         */
+        private val channelBaseNames = allChannelIds.map { it.removeSuffix("$channelSuffix") }
+
+        /**
+         * Returns those of the given registered channel IDs that belong to an earlier label: they
+         * start with one of the base names but are not in allChannelIds. IDs with any other name
+         * are left out, and the order of the input is kept.
+         */
+        fun findStaleChannelIds(registeredIds: Collection<String>): List<String> {
+            return registeredIds.filter { id ->
+                id !in allChannelIds && channelBaseNames.any { baseName -> id.startsWith(baseName) }
+            }
+        }
     }
 }
